Activities using the species pager can only reach a live page through getFragment, which takes an index into the adapter's internal map rather than a pager position or a taxonomic group. To act on the page for a given group, a caller has to know which pages are alive and in what order. We want to ask the adapter directly: at which pager position is the group with this id shown, and what is its live fragment, if any? This should work for all three activities, including the one whose pages are list fragments. It should report "not found" rather than fail.

The adapter keeps a SparseArray called fragments that maps a pager position to the fragment living there. The only public method that returns a fragment from it is getFragment(int), though the field itself is public. Its own comment says the argument is an index into the map's sorted keys, not a pager position. With pages 3, 4 and 5 alive, getFragment(0) returns page 3. A caller that knows which taxonomic group it cares about has no way to turn that group into a key. It would have to walk the activity's taxoGroups itself to find the position, then work out where that position falls among the live keys.

getFragment is also declared to return SpecieIsPreviousFragment. The type 0 adapter, used by SpecieFragmentActivity, builds its pages from a different fragment class. So that method is probably of no use to type 0 at all. Any lookup I add has to serve all three types. It should return plain Fragment and leave the cast to the caller, who knows which activity it is.

I want two pieces. The first is getPositionForTaxoGroup(long), which returns the pager position showing the group with that id, or -1. The second is getFragmentForTaxoGroup(long), which uses that position to read fragments directly and returns the live fragment or null. Only the second touches the map, and it uses the map the way its keys are meant to be used, as pager positions. I am leaving getFragment untouched because existing callers rely on its index semantics. Its javadoc gets a sentence pointing to the new lookup, and the fragments field doc notes that the lookup reads it by pager position.

For the position lookup I follow the file's pattern of switching on type and casting activity to the concrete class, one branch per activity. Each branch walks that activity's taxoGroups with size() and get(i) and compares getId() of each TaxoGroup against the requested id. The code already uses get and getId on those same lists, and size() on type 2's list. I considered a shared helper that hands back the list. It would need me to commit to a declared collection type for taxoGroups that I have not confirmed, so the three explicit loops are the safer choice and match the rest of the file.

One bound needs care. getCount comes from taxoGroupIcons.length, not from taxoGroups. A group sitting at an index at or beyond the icon count never gets a page, so reporting its index as a position would be wrong. Each loop therefore runs while i is below both getCount() and taxoGroups.size(). That handles both a list longer than the icon array and a shorter one. Entries that are null are skipped, the same way setPrimaryItem guards against a null entry before calling getId.

The fragment lookup must not fail for a group that exists but whose page the pager has destroyed. In that case fragments has no entry at that position and get returns null, which I pass through. If the group is unknown, the position is -1 and I return null without touching the map. Reaching the fragment this way stays valid as long as instantiateItem and destroyItem keep the map in step. The field's comment says they do.

Here is an example. Take an activity whose taxoGroups carry ids 10, 20 and 30, with three icons, where the pager currently holds pages 1 and 2. Today the caller has only getFragment(0), which returns page 1's fragment, and getFragment(1), which returns page 2's. Nothing ties either to a group id. With the new methods, getPositionForTaxoGroup(30) returns 2 and getFragmentForTaxoGroup(30) returns the fragment at key 2. getFragmentForTaxoGroup(10) finds position 0, which is not live, so it returns null. getPositionForTaxoGroup(99) returns -1.

Now suppose taxoGroups had a fourth group with id 40 but the icon array still had three entries. The loop stops at i = 3, so the answer is -1, matching the fact that the pager shows only three pages.

For type 2, getId may give a boxed Long, since setPrimaryItem stores it in a Long. Comparing it with == against a long parameter unboxes rather than comparing references, so the test is by value either way.

A test should pin down four things: positions found per type, -1 for an unknown id, -1 for a group past the icon count, and null for a known group whose page is not live. Nothing existing changes. The constructors, getFragment, getCount and the subtitle handling behave as before, and the header comment gains a sentence describing the lookup.

@@ -4,7 +4,8 @@
  * class's taxoGroupIcons. Each page's fragment is built from the activity's taxoGroups entry at
  * the same position and its current filter text. instantiateItem and destroyItem keep the
  * fragments map in step with live pages, and setPrimaryItem shows the current group's name as the
- * action bar subtitle.
+ * action bar subtitle. Pages can also be looked up by taxonomic group id, giving the pager
+ * position showing that group and, while it is alive, its fragment.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Maps a pager position to its live fragment. Entries are added in instantiateItem and removed
-	 * in destroyItem, so it only holds pages the pager has not destroyed.
+	 * in destroyItem, so it only holds pages the pager has not destroyed. getFragmentForTaxoGroup
+	 * reads it by pager position.
 	 */
 	public final SparseArray fragments;
 	public final AppCompatActivity activity;
@@ -99,7 +101,23 @@
     }
 	
 	/**
-     * Returns the Fragment for the position.
+	 * Returns the live fragment of the page showing the taxonomic group with the given id, or null
+	 * when no page shows that group or its page is not alive. The result is a SpecieListFragment
+	 * for type 0 and a SpecieIsPreviousFragment otherwise.
+	 */
+	public Fragment getFragmentForTaxoGroup(long taxoId)
+	{
+		int position = getPositionForTaxoGroup(taxoId);
+		if (position < 0)
+		{
+			return null;
+		}
+		return (Fragment) fragments.get(position);
+	}
+	
+	/**
+     * Returns the Fragment for the position. To reach a page by its taxonomic group, use
+     * getFragmentForTaxoGroup.
      */
 	public SpecieIsPreviousFragment getFragment(int position)
 	{
@@ -134,6 +152,52 @@
 				return SpeciesWithNumberActivity.taxoGroupIcons.length;
         }
     }
+
+	/**
+	 * Returns the pager position showing the taxonomic group with the given id, or -1 when there is
+	 * none. Only positions below getCount() are searched, since the page count comes from the icon
+	 * array.
+	 */
+	public int getPositionForTaxoGroup(long taxoId)
+	{
+		int count = getCount();
+		switch (type)
+		{
+			default:
+			case 0:
+				SpecieFragmentActivity activity2 = (SpecieFragmentActivity) activity;
+				for (int i = 0; i < count && i < activity2.taxoGroups.size(); i++)
+				{
+					if (activity2.taxoGroups.get(i) != null && ((TaxoGroup) activity2.taxoGroups.get(i)).getId() == taxoId)
+					{
+						return i;
+					}
+				}
+				return -1;
+
+			case 1:
+				SpecieIsPreviousFragmentActivity activity3 = (SpecieIsPreviousFragmentActivity) activity;
+				for (int i = 0; i < count && i < activity3.taxoGroups.size(); i++)
+				{
+					if (activity3.taxoGroups.get(i) != null && ((TaxoGroup) activity3.taxoGroups.get(i)).getId() == taxoId)
+					{
+						return i;
+					}
+				}
+				return -1;
+
+			case 2:
+				SpeciesWithNumberActivity activity4 = (SpeciesWithNumberActivity) activity;
+				for (int i = 0; i < count && i < activity4.taxoGroups.size(); i++)
+				{
+					if (activity4.taxoGroups.get(i) != null && ((TaxoGroup) activity4.taxoGroups.get(i)).getId() == taxoId)
+					{
+						return i;
+					}
+				}
+				return -1;
+		}
+	}
 
 	@Override
     public int getIconResId(int index)
